Shifting a marked range along the timeline is awkward. Mark-in and mark-out can only be set one at a time, each checked against the other's old value, so callers must pick the right order or get an exception. Listeners also see a half-moved range in between. The shared timeline model should accept both marks in one step, rejecting a reversed pair without changing anything. The existing single-mark setters must behave as before.

Each mark has its own setter, and each compares the incoming value with whatever the other mark holds at that moment. Mark-in refuses a position greater than a set markOutPosition, and mark-out refuses a position smaller than a set markInPosition. That is right for dragging one handle, but it makes moving a whole range depend on call order. Suppose the marks are 10 and 20 and the target is 30 and 40. Setting mark-in first throws "markInPosition > markOutPosition", because 30 is compared with the old 20. Going back from 30 and 40 to 10 and 20, it is mark-out first that throws, because 20 is below 30. So the safe order flips with the direction of the move.

Even in the right order, the result is not clean. Moving 10 and 20 to 30 and 40 by way of mark-out fires MarkOut 20 to 40 while mark-in is still 10, so a listener that reads both marks at that point finds a range of 10 to 40 that nobody asked for. Clearing both marks first would avoid the order problem, but it costs extra events and a moment with no range at all. I prefer a setMarks method that validates the new pair against itself and stores both values before any event goes out.

The storing and firing is the same work for one mark or two, so I put it in a private storeMarks and let the single setters use it, each passing the other mark's current value. It remembers both old values, assigns both fields, then fires only for a mark that differs. A single setter therefore still produces at most its own event, with the same old value, new value and adjusting flag, and its order check stays where it is. With setMarks(30, 40) on marks 10 and 20, listeners get MarkIn 10 to 30 and then MarkOut 20 to 40, and during both events the model already holds 30 and 40.

The value -1 keeps its meaning of unset. The pair is compared only when both values are set, so setMarks(30, -1) leaves an open end and setMarks(-1, -1) clears both. Equal marks are allowed, as they are in the single setters. Both values go through checkPosition and the order check before anything is stored, so a reversed pair such as 40 and 30 throws and leaves the old marks alone with no event. DefaultAnnotationModel clears the marks with two separate calls, and those keep working as they are.

I leave the TimelineModel interface alone, since a new method there would probably break any other implementer; the method is reachable through the model class. Tests should pin a move in each direction, the values a listener reads during the first event, a reversed pair changing nothing, a pair where only one mark differs firing one event, and the single setters still throwing as they do today.

@@ -171,11 +171,7 @@
         if (markOutPosition != -1l && position > markOutPosition) {
             throw new IllegalArgumentException("markInPosition > markOutPosition");
         }
-        if (markInPosition != position) {
-            long old = markInPosition;
-            markInPosition = position;
-            getEventSupport().firePositionHasChanged(PositionType.MarkIn, old, position, isAdjusting(PositionType.MarkIn));
-        }
+        storeMarks(position, markOutPosition);
     }
 
     @Override
@@ -186,10 +182,33 @@
         if (markInPosition != -1l && position != -1l && position < markInPosition) {
             throw new IllegalArgumentException("markOutPosition < markInPosition");
         }
-        if (markOutPosition != position) {
-            long old = markOutPosition;
-            markOutPosition = position;
-            getEventSupport().firePositionHasChanged(PositionType.MarkOut, old, position, isAdjusting(PositionType.MarkOut));
+        storeMarks(markInPosition, position);
+    }
+
+    /**
+     * Sets both marks in one step, so a range can be moved without regard to the old marks. -1
+     * unsets a mark. If either value is rejected, both marks stay as they are.
+     */
+    public void setMarks(long markIn, long markOut) {
+        checkPosition(markIn);
+        checkPosition(markOut);
+        if (markIn != -1l && markOut != -1l && markIn > markOut) {
+            throw new IllegalArgumentException("markInPosition > markOutPosition");
+        }
+        storeMarks(markIn, markOut);
+    }
+
+    private void storeMarks(long markIn, long markOut) {
+        long oldMarkIn = markInPosition;
+        long oldMarkOut = markOutPosition;
+        // Both marks are stored before the first event, so listeners never see a half-moved range.
+        markInPosition = markIn;
+        markOutPosition = markOut;
+        if (oldMarkIn != markIn) {
+            getEventSupport().firePositionHasChanged(PositionType.MarkIn, oldMarkIn, markIn, isAdjusting(PositionType.MarkIn));
+        }
+        if (oldMarkOut != markOut) {
+            getEventSupport().firePositionHasChanged(PositionType.MarkOut, oldMarkOut, markOut, isAdjusting(PositionType.MarkOut));
         }
     }
 
